The lamp grid adapter assumes every row list holds at least three models. A row with one or two lamps and no fillers crashes the screen with an index error, so whoever builds the rows must always pad them by hand. The row is also looked up by the holder's layout position instead of using the row the adapter is given, which would pick the wrong row if anything ever sat above the data. Rows shorter than three should simply show empty slots, laid out the same way fillers are today.

Today `convert` ignores its `item` argument. It first returns early if `getData()` is empty, then fetches the row again with `getData().get(helper.getLayoutPosition())`, and returns if that row is null. It then reads `lampModels.get(0)`, `get(1)` and `get(2)` unconditionally. After that come five groups of three nearly identical calls: names, images, ribbons via `bindFlagMask`, detail clicks on the commit views and detail clicks on the image views, and then three `if` blocks. Each block hides a filler's four views with `INVISIBLE`, or shows three views again for a real lamp.

The first weakness is the hard requirement of three entries. The filler convention, a model whose `getLamp_id()` is null, handles short last rows only if the row builder really pads every row. If a row ever holds one or two models, `get(1)` or `get(2)` throws `IndexOutOfBoundsException` inside `convert` and takes the list down. The code's own comment states the requirement, but nothing enforces it. A missing entry can only mean "nothing to show here". That is exactly what a filler expresses, so the adapter can treat it as one.

The second weakness is the layout-position lookup. The framework already passes the row for this holder as `item`. `getLayoutPosition()` counts every adapter position, probably including any header views this quick adapter supports. If a header is ever added to the grid, `getData().get(layoutPosition)` would bind the row after the intended one, and run off the end on the last row. Using `item` removes that coupling. It also makes the `getData().size() == 0` guard pointless, because `convert` is only called for data rows.

The third problem is less a bug than the reason the first two are hard to fix in place. The three slots are written out by hand with ids ending in 1, 2 and 3. Making slot handling depend on the list length would mean adding a size check to each of the five groups and each of the three visibility blocks. That multiplies the duplication. I want a single per-slot routine instead, driven by arrays of view ids. `convert` then only has to loop over three slot indexes and pass each slot the model at that index, or null when the list is shorter.

So the adapter gains a slot count of three and four static id arrays for names, images, masks and commits, each in slot order. A new `bindSlot(helper, slot, model)` does for one slot what the three copies do today. `hideSlot(helper, slot)` holds the four `INVISIBLE` calls that each filler branch repeats. The existing `bindDetailClick` and `bindFlagMask` stay as they are. They already work on one model and one view at a time.

Inside `bindSlot`, a non-null model, real or filler, is bound exactly as today. The name is set, the image goes through `ImageLoader2` with the `qifu_lamp_default` placeholder, and the ribbon goes through `bindFlagMask`. Both detail listeners are attached. Then the lamp id decides visibility: a null id calls `hideSlot`, otherwise the commit, image and name views go back to `VISIBLE`. The ribbon is still set before the visibility step, as the present comment requires, so a filler's ribbon ends up `INVISIBLE` whatever its flag would have produced. Ribbon visibility for real lamps is still left to `bindFlagMask`. Both comments move into the helper so they remain true.

A null model is the new case. There is no data to bind, so the slot is hidden with `hideSlot`. Its commit and image listeners are set to null. The holder is recycled, and those views may still carry a listener bound to a real lamp from an earlier row. An invisible view does not receive touches anyway, but dropping the listener keeps a stale model from being referenced. I deliberately leave the name text and image alone: the views are invisible, and inventing placeholder content would be noise.

I considered padding the list inside `convert` with fresh `LampModel` instances that have no lamp id, so the old three-slot code could run unchanged. That would need a no-argument constructor and setters on a model class defined elsewhere, which I would have to check first. It would also mutate, or copy, the caller's row list. The null-model path keeps the adapter self-contained and makes the "missing slot" case explicit rather than disguised.

Rows longer than three still bind only the first three models. Today extra entries are never read, and the loop's bound of three keeps it that way. A null row still returns without touching the views, matching today's `lampModels == null` return. The caller keeps constructing the adapter with an activity and a list of rows, and the constructor and its layout are untouched, so that call compiles and behaves as before.

Take a row holding only one real lamp, A. Today `get(0)` succeeds, `get(1)` throws, and the grid crashes. After the change, slot 0 shows A's name, image and ribbon and opens the detail screen on tap. Slots 1 and 2 get a null model, so their four views are `INVISIBLE` with no click listener, and slot 0 keeps its position because nothing collapses.

Take a row of A, a filler and a filler, the shape the current row builder probably produces. Today slot 0 is shown, and slots 1 and 2 are bound with the fillers' names and images and then hidden, with listeners that ignore clicks. After the change the result is identical. The fillers are non-null models, so they take the same bind-then-hide path, and the lamp id check in `bindDetailClick` still makes their clicks inert. The only difference is the order of calls: each slot is now finished before the next one starts, instead of one view type at a time across all three slots. No view's final state depends on that order.

A test should pin down several cases. A row of one model and a row of two models both bind without throwing, and the missing slots end up with all four views `INVISIBLE`. A padded row gives the same visibilities and texts as before. A real lamp in a recycled holder that previously showed a filler gets its commit, image and name views back to `VISIBLE`. A real lamp whose id is "22" and whose flag is 0 still shows the yellow ribbon. One more test should bind a holder whose layout position differs from the row's data index, as it would under a header, and check that the row passed in is the one displayed.

The file header comment also needs to say that a row may hold up to three lamps and that slots past the end of the row are hidden like fillers. Otherwise it would still describe the old contract.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of three lamps for the lamp grid, where each row is a list of LampModel. Each slot
- * shows a name, an image and a ribbon label, and both the image and the commit view open the lamp
- * detail screen. A slot whose model has no lamp id is a filler. Its views are made invisible so a
- * short last row keeps its layout, and clicks on it do nothing.
+ * Binds rows of up to three lamps for the lamp grid, where each row is a list of LampModel. Each
+ * slot shows a name, an image and a ribbon label, and both the image and the commit view open the
+ * lamp detail screen. A slot whose model has no lamp id is a filler, and a slot past the end of a
+ * short row list is treated the same way. Its views are made invisible so a short last row keeps
+ * its layout, and clicks on it do nothing.
  */
 package com.talvavan.mingdeng.adapter;
 
@@ -27,6 +28,12 @@
 import mmc.image.ImageLoader2;
 
 public class LampGridAdapter extends BaseQuickAdapter<List<LampModel>, BaseViewHolder> {
+    private static final int SLOT_COUNT = 3;
+    private static final int[] NAME_IDS = {R.id.qfmdBuyLampName1, R.id.qfmdBuyLampName2, R.id.qfmdBuyLampName3};
+    private static final int[] IMAGE_IDS = {R.id.qfmdBuyLampImage1, R.id.qfmdBuyLampImage2, R.id.qfmdBuyLampImage3};
+    private static final int[] MASK_IDS = {R.id.qfmdBuyLampMask1, R.id.qfmdBuyLampMask2, R.id.qfmdBuyLampMask3};
+    private static final int[] COMMIT_IDS = {R.id.qfmdBuyLampCommit1, R.id.qfmdBuyLampCommit2, R.id.qfmdBuyLampCommit3};
+
     private Activity activity;
 
     public LampGridAdapter(Activity activity, @Nullable List<List<LampModel>> data) {
@@ -82,82 +89,62 @@
         }
     }
 
+    /**
+     * Hides all four views of a slot with INVISIBLE rather than GONE, so the other slots keep
+     * their positions. Example: a last row of one lamp plus two fillers shows only the first slot.
+     */
+    private void hideSlot(BaseViewHolder helper, int slot) {
+        helper.getView(COMMIT_IDS[slot]).setVisibility(View.INVISIBLE);
+        helper.getView(IMAGE_IDS[slot]).setVisibility(View.INVISIBLE);
+        helper.getView(NAME_IDS[slot]).setVisibility(View.INVISIBLE);
+        helper.getView(MASK_IDS[slot]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds one slot. A model, real or filler, gets its name, image, ribbon and detail clicks; the
+     * lamp id check in bindDetailClick keeps filler clicks inert. A null model means the row list
+     * ends before this slot, so there is nothing to bind: the click listeners left by a recycled
+     * holder are dropped and the slot is hidden.
+     */
+    private void bindSlot(BaseViewHolder helper, int slot, @Nullable LampModel model) {
+        View commitView = helper.getView(COMMIT_IDS[slot]);
+        ImageView imageView = (ImageView) helper.getView(IMAGE_IDS[slot]);
+        if (model == null) {
+            commitView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            hideSlot(helper, slot);
+            return;
+        }
+        helper.setText(NAME_IDS[slot], model.getName());
+        ImageLoader2.getInstance().loadUrlImage(activity, model.getImage(), imageView, R.drawable.qifu_lamp_default);
+        // The ribbon is set before the visibility step below, so that step can still hide the
+        // ribbon of a filler slot.
+        bindFlagMask(model, (TextView) helper.getView(MASK_IDS[slot]));
+        bindDetailClick(commitView, model);
+        bindDetailClick(imageView, model);
+        // The else branch restores three views because the recycled holder may have shown a
+        // filler before. For real lamps, ribbon visibility is left to bindFlagMask.
+        if (model.getLamp_id() == null) {
+            hideSlot(helper, slot);
+        } else {
+            helper.getView(COMMIT_IDS[slot]).setVisibility(View.VISIBLE);
+            helper.getView(IMAGE_IDS[slot]).setVisibility(View.VISIBLE);
+            helper.getView(NAME_IDS[slot]).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<LampModel> item) {
-        // The row is read from getData at the holder's layout position rather than from item. The
-        // empty-data check returns before that lookup.
-        if (getData().size() == 0) {
+        // The row comes straight from item, so the binding does not depend on the holder's layout
+        // position matching an index in getData.
+        if (item == null) {
             return;
         }
-        List<LampModel> lampModels = getData().get(helper.getLayoutPosition());
-        if (lampModels == null) {
-            return;
-        }
-        // Each row list must hold at least three models, with fillers that have a null lamp id
-        // padding it out.
-        final LampModel model1 = lampModels.get(0);
-        final LampModel model2 = lampModels.get(1);
-        final LampModel model3 = lampModels.get(2);
-
-        helper.setText(R.id.qfmdBuyLampName1, model1.getName());
-        helper.setText(R.id.qfmdBuyLampName2, model2.getName());
-        helper.setText(R.id.qfmdBuyLampName3, model3.getName());
-
-        ImageLoader2.getInstance().loadUrlImage(activity, model1.getImage(), (ImageView) helper.getView(R.id.qfmdBuyLampImage1), R.drawable.qifu_lamp_default);
-        ImageLoader2.getInstance().loadUrlImage(activity, model2.getImage(), (ImageView) helper.getView(R.id.qfmdBuyLampImage2), R.drawable.qifu_lamp_default);
-        ImageLoader2.getInstance().loadUrlImage(activity, model3.getImage(), (ImageView) helper.getView(R.id.qfmdBuyLampImage3), R.drawable.qifu_lamp_default);
-
-        // Ribbons are set before the visibility pass below, so that pass can still hide the ribbon
-        // of a filler slot.
-        bindFlagMask(model1, (TextView) helper.getView(R.id.qfmdBuyLampMask1));
-        bindFlagMask(model2, (TextView) helper.getView(R.id.qfmdBuyLampMask2));
-        bindFlagMask(model3, (TextView) helper.getView(R.id.qfmdBuyLampMask3));
-
-        bindDetailClick(helper.getView(R.id.qfmdBuyLampCommit1), model1);
-        bindDetailClick(helper.getView(R.id.qfmdBuyLampCommit2), model2);
-        bindDetailClick(helper.getView(R.id.qfmdBuyLampCommit3), model3);
-
-        bindDetailClick(helper.getView(R.id.qfmdBuyLampImage1), model1);
-        bindDetailClick(helper.getView(R.id.qfmdBuyLampImage2), model2);
-        bindDetailClick(helper.getView(R.id.qfmdBuyLampImage3), model3);
-
-        // A filler hides all four views with INVISIBLE rather than GONE, so the other slots keep
-        // their positions. The else branch restores three of them because the recycled holder may
-        // have shown a filler before. For real lamps, ribbon visibility is left to bindFlagMask.
-        if (model1.getLamp_id() == null) {
-            helper.getView(R.id.qfmdBuyLampCommit1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampName1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampMask1).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.qfmdBuyLampCommit1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampName1).setVisibility(View.VISIBLE);
-        }
-
-        // Second slot, same rule as the first.
-        if (model2.getLamp_id() == null) {
-            helper.getView(R.id.qfmdBuyLampCommit2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampName2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampMask2).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.qfmdBuyLampCommit2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampName2).setVisibility(View.VISIBLE);
-        }
-
-        // Third slot, same rule. Example: a last row of one lamp plus two fillers shows only the
-        // first slot.
-        if (model3.getLamp_id() == null) {
-            helper.getView(R.id.qfmdBuyLampCommit3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampName3).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.qfmdBuyLampMask3).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.qfmdBuyLampCommit3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.qfmdBuyLampName3).setVisibility(View.VISIBLE);
+        // A row may hold fewer than three models. Slots past the end of the list are hidden like
+        // fillers, and models past the third are ignored.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            LampModel model = slot < item.size() ? item.get(slot) : null;
+            bindSlot(helper, slot, model);
         }
     }
 }
